The three pre-pay calls in PayPresenter each carry their own full copy of the rule that decides whether a response counts as a success or an error. The copies are identical apart from their comments, and each one tests the HTTP status again in a branch where it is already known to be good. Any correction to the rule has to be made three times, and a missed copy would make one payment path report failures differently. The rule should exist once and read plainly, while every call keeps delivering exactly the same messages and data to its view.

PayPresenter has three methods that request pre-payment data: wxPrePay, wxPrePayWithCode and prePay. Each enqueues an anonymous ApiCallback<PrePayModule> that overrides onError, onResponse and onSuccess. The onError and onSuccess bodies differ, because they choose which view method receives the result. The onResponse bodies do not differ at all in code; only the comments above the conditions vary. That is the duplication I want to remove, since the decision about what counts as a successful pre-payment is one rule and not three.

The rule itself has two levels. If the HTTP status is a failure, onError receives response.message(). If the status is fine, the body is asked isOK(): when it says yes, onSuccess receives the body, and when it says no, onError receives the body's getRstMsg(). The comment in wxPrePay notes that overriding onResponse replaces ApiCallback's own dispatch, so this override is deliberate and has to survive. I am only changing where it lives.

The inner condition is also more complicated than it needs to be. It reads response.isSuccessful() & response.body().isOK(), but it sits in the else branch of a check on !response.isSuccessful(), so the left operand is always true there. The single ampersand makes it look worse, because it does not short-circuit: moved outside that guard, it would touch the body of a failed response. Testing response.body().isOK() alone, as an else-if, says the same thing without inviting that question.

My solution is a small abstract class nested in the presenter, PrePayCallback, which extends ApiCallback<PrePayModule> and implements onResponse once. The three methods then create an anonymous PrePayCallback and supply only onError and onSuccess. What stays at each call is precisely the part that is specific to it. The type argument also moves into the nested class, so the calls no longer repeat PrePayModule in the enqueue line.

The obvious alternative is to move the body check into ApiCallback itself. I don't want that here. ApiCallback is generic, and this rule depends on isOK() and getRstMsg(), which belong to the PrePayModule body; other response types probably do not all offer them. It would also alter the dispatch for every other user of the callback, whose expectations would first have to be checked. Keeping the rule inside the presenter limits it to the three calls that already follow it.

Another option is a private helper method that each onResponse delegates to. That would remove the conditions, but each anonymous class would still need its own onResponse override with the long generic signature, and a fourth pre-pay call could forget it. Going further and merging the three methods into one with the view targets passed in would be worse: the endpoints take different arguments, and the targets sit on two different view types. Subclassing the callback removes the whole repeated member and leaves the distinct requests readable.

Take a response with HTTP status 500 and the status message "Server Error". Today wxPrePay's onResponse sees that isSuccessful() is false, calls onError("Server Error"), and the view gets showError("Server Error"). With the shared class the first condition is the same, onError is the anonymous override in wxPrePay, and the view again gets showError("Server Error"). In wxPrePayWithCode the same response ends in showTip, and in prePay in payView.showWarning, both before and after.

Now take status 200 with a body whose isOK() is false and whose getRstMsg() is "order closed". Currently the outer check passes, the inner expression evaluates true & false, and onError("order closed") runs, so prePay ends in payView.showWarning("order closed"). In the new form the else-if tests isOK() directly, gets false, and the final else makes the same onError call. If isOK() is true, onSuccess receives the body, and prePay hands module.getRstData() to payView.showPayData exactly as it does now.

One edge case deserves care: a successful status with no body. The present expression dereferences response.body() without a check, so a null body throws a NullPointerException at isOK(). The simplified condition dereferences it at the same point and throws in the same way. Deciding what the user should see in that situation would be a change in behaviour, and it would need its own decision about the message. I keep it out of this work, though having one copy of the rule makes it easier to address later.

Nothing changes for callers. BalanceActivity calls prePay, and PayForHosActivity calls checkPayLogin, wxPrePay and wxPrePayWithCode; the public signatures and both constructors remain as they are. The nested class is private, so it adds nothing to what other code can depend on. It is also static, because the shared rule needs neither view nor payView; the anonymous subclasses reach those fields through the presenter, as they do today.

The comments have to move with the code. The file header says that the three pre-pay calls override onResponse, which would no longer be accurate, so it should say that they share a callback that does. The explanation of the replaced dispatch and the two error sources belongs beside the single remaining implementation. The remarks in wxPrePayWithCode and prePay about following the same check lose their purpose once there is literally one check, and the destinations they mention are plain from the overrides. The imports of Call and Response are still needed by the shared class.

A test should pin the rule through each of the three public methods, with a stubbed client that hands a prepared response to the callback. For each method, three cases matter: a failed status delivers the status message, a good status with a body that is not OK delivers the body's message, and a good status with an OK body delivers the rst data. Each case should also assert that only the expected view method is called, since showWarning and similar names exist on both views with different meanings.

@@ -2,9 +2,9 @@
  * Checks the payment login state and requests pre-payment data, forwarding results to one of two
  * views. The constructor used decides which view is set. With the PayLoginView constructor payView
  * stays null, so only checkPayLogin, wxPrePay and wxPrePayWithCode fit that instance. With the
- * HomeMessageView constructor view stays null, so only prePay fits. The three pre-pay calls
- * override onResponse so that an HTTP success whose body is not OK is still reported as an error,
- * using the body's message.
+ * HomeMessageView constructor view stays null, so only prePay fits. The three pre-pay calls share
+ * PrePayCallback, which overrides onResponse so that an HTTP success whose body is not OK is still
+ * reported as an error, using the body's message.
  */
 package com.ralbedor.fuyou.presenter.home;
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * Shared by the three pre-pay calls; each call supplies only where errors and data go.
+     */
+    private abstract static class PrePayCallback extends ApiCallback<PrePayModule> {
+
+        @Override
+        public void onResponse(Call<PrePayModule> call, Response<PrePayModule> response) {
+            // Overriding onResponse replaces ApiCallback's own dispatch. An HTTP failure reports
+            // the status message, and an HTTP success whose body is not OK reports the body's
+            // getRstMsg.
+            if (!response.isSuccessful()) {
+                onError(response.message());
+            } else if (response.body().isOK()) {
+                onSuccess(response.body());
+            } else {
+                onError(response.body().getRstMsg());
+            }
+        }
+    }
+
+    /**
      * Asks whether the user is logged in for payment, at the user's server.
      */
     public void checkPayLogin(Context context){
@@ -65,26 +85,10 @@
         // The fixed trailing "WXFY" is sent on every call from this method and from
         // wxPrePayWithCode.
         App.retrofitClient.wxPrePay(amount, price, orderNo, wxCode, "WXFY")
-                .enqueue(new ApiCallback<PrePayModule>() {
+                .enqueue(new PrePayCallback() {
                     @Override
                     public void onError(String message) {
                         view.showError(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call<PrePayModule> call, Response<PrePayModule> response) {
-                        // Overriding onResponse replaces ApiCallback's own dispatch. An HTTP
-                        // failure reports the status message, and an HTTP success whose body is
-                        // not OK reports the body's getRstMsg.
-                        if (!response.isSuccessful()) {
-                            onError(response.message());
-                        } else {
-                            if (response.isSuccessful() & response.body().isOK()) {
-                                onSuccess(response.body());
-                            } else {
-                                onError(response.body().getRstMsg());
-                            }
-                        }
                     }
 
                     @Override
@@ -97,25 +101,10 @@
 
     public void wxPrePayWithCode(Context context, String amount, String price, String orderNo, String eun, String mkey) {
         App.retrofitClient.wxPrePayWithCode(amount, price, orderNo, eun, mkey, "WXFY")
-                .enqueue(new ApiCallback<PrePayModule>() {
+                .enqueue(new PrePayCallback() {
                     @Override
                     public void onError(String message) {
                         view.showTip(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call<PrePayModule> call, Response<PrePayModule> response) {
-                        // Follows the same two-level check as wxPrePay; here errors go to showTip
-                        // and data to showInfo.
-                        if (!response.isSuccessful()) {
-                            onError(response.message());
-                        } else {
-                            if (response.isSuccessful() & response.body().isOK()) {
-                                onSuccess(response.body());
-                            } else {
-                                onError(response.body().getRstMsg());
-                            }
-                        }
                     }
 
                     @Override
@@ -130,25 +119,10 @@
      */
     public void prePay(String id, String orderNo, String orderAmt, String payType){
         App.retrofitClient.prePay(id, orderNo, orderAmt, payType)
-                .enqueue(new ApiCallback<PrePayModule>() {
+                .enqueue(new PrePayCallback() {
                     @Override
                     public void onError(String message) {
                         payView.showWarning(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call<PrePayModule> call, Response<PrePayModule> response) {
-                        // Follows the same rule as the other pre-pay calls: a failed status or a
-                        // not-OK body both end in onError, which shows a warning on payView.
-                        if (!response.isSuccessful()) {
-                            onError(response.message());
-                        } else {
-                            if (response.isSuccessful() & response.body().isOK()) {
-                                onSuccess(response.body());
-                            } else {
-                                onError(response.body().getRstMsg());
-                            }
-                        }
                     }
 
                     @Override
